When the Pinned Reminders screen fails to read the store, it gives up at once: a single failed read gives an error and an empty list. Worse, the reminder a notification asked for is still selected and reported as taken, so the request is used up though nothing could be opened.

Please have the screen try a failed read again, up to three reads with a quarter-second pause between them, and stay in its loading state meanwhile. If all of them fail, show the same error and empty list, but leave the requested reminder unselected and still pending.

The effect today has two steps. On first entry it sets loading, moves to label 1 and asks the IO dispatcher for the pinned reminders; when that call resumes, it looks at the result. The lambda turns any RuntimeException from the read into null, and null leads straight to the error text and an empty pins list. Nothing tells a momentary fault from a lasting one, so a single bad read decides what the user sees.

The second weakness is what follows. The block that checks target sits after the branch on result, so it runs for a failed read as well. With a non-null target and a null result, pins is emptied, selectedId is set to an id that cannot be in that empty list, and onTaken is invoked. By the header's own account, that call means the notification's pin id is consumed. The user tapped a notification, got an error, and the tap is spent.

The two belong together, because both concern what the effect does when the store does not answer. More reads make the failure rarer; keeping the target pending makes the remaining failures recoverable. Doing only the first would still lose the tap when the last read fails, and doing only the second would still show an error for a fault that might be gone a moment later.

For the pause I want kotlinx.coroutines' own delay, which suspends, rather than a Thread.sleep inside the IO lambda. Sleeping there would be a smaller change, but it would hold a dispatcher thread and would not react when the effect is cancelled. Delay resumes the same continuation, and a cancellation during the pause arrives as a failed result, which throwOnFailure rethrows on entry. Cancellation during a read is handled by that same check, now made once at the top instead of in each branch.

That means a real third state, so bare label numbers stop being readable. I name the two suspended states READING and PAUSING and drive them with one loop: while the last step is not a read, or is a read that gave null with reads to spare, start the next step. If the step suspends, return the marker; if it completes immediately, the loop simply goes round. Either way the same condition decides what comes next, so the immediate and the resumed path cannot drift apart. The count has to live in a field beside label, since locals do not survive a suspension. Each launch goes through create, which builds a new instance, so the count starts at zero every time.

Take target "a7" and a store that throws once and then answers with one pinned reminder. At present the first null ends it: error is "Could not read pinned reminders.", pins is empty, selectedId is "a7", onTaken has run and loading is false. With the loop, the first read leaves reads at 1 and a null result, so label becomes PAUSING and the effect suspends for 250 ms. On resumption it reads again, reads is 2, the result is a list, and the loop ends. Error is then empty, pins holds the reminder, "a7" is selected and onTaken runs once.

Now take the same target with a store that always throws. The loop reads three times with two pauses, so about half a second is added to the reading time, and then stops because reads equals MAX_READS. Error and pins end up exactly as they do now, but selectedId is untouched and onTaken is never invoked. Loading goes false only after the final read. An empty list is not null, so a store that simply has no pinned reminders is still a success on the first read, with no pause.

Leaving the target pending has one consequence to check on the screen side. The effect is keyed on the target id, and today onTaken probably clears that id, which would relaunch the effect with a null target. After a lasting failure that no longer happens, so the id probably stays until the screen is entered again, when the effect runs with it once more. That is the behaviour I want, but it assumes the holder of the id keeps it as long as onTaken has not been called.

The header comment needs care. It says the target is selected when it is among the pins, yet the code selects it after any read and never compares it with the list. I am not adding such a comparison, so the comment should say that selection follows a successful read. It also speaks of onClick where the member is onTaken. The pinned helper keeps its signature and still throws on failure; the settings toggle calls it directly to fill pins, and retrying inside it would make that caller wait.

A test should use a store that fails a chosen number of times. No failures should give one read and no pause; two failures should still end in success; three should give the error text, empty pins, an unchanged selectedId and no onTaken call. It should also pin that loading stays true across the pauses, and that a null target never touches selectedId. Cancelling during a pause should start no further read.

@@ -1,20 +1,32 @@
 /*
  * Launched effect of the Pinned Reminders screen, keyed on the target id: reads the reminders kept until
- * marked Done (on the IO dispatcher; the store decrypts) into pins, selects the target when it is
- * among them, and ends the loading state. A store that can't be read leaves an error text and no pins.
- * onClick is called once the target has been taken (the notification's pin id is consumed).
+ * marked Done (on the IO dispatcher; the store decrypts) into pins, selects the target once they have
+ * been read, and ends the loading state. A read that fails is tried again after a short pause. A store
+ * that still can't be read leaves an error text and no pins, and the target stays pending: it is
+ * neither selected nor taken, so a later launch can pick it up.
+ * onTaken is called once the target has been taken (the notification's pin id is consumed).
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ReminderSyncCoroutine extends SuspendLambda implements TwoArgFunction {
+    /** How often the store is read before the effect gives up. */
+    private static final int MAX_READS = 3;
+    /** Pause between a failed read and the next one. */
+    private static final long RETRY_PAUSE_MS = 250L;
+
+    /** Values of label after the start (0): the step whose result comes in next. */
+    private static final int READING = 1;
+    private static final int PAUSING = 2;
+
     public final String target;
     public final NoArgFunction onTaken;
     public final MutableState selectedId;
@@ -23,6 +35,8 @@
     public final MutableState error;
     public final MutableState loading;
     private int label;
+    /** Reads started so far in this launch. */
+    private int reads;
 
     public ReminderSyncCoroutine(String target, NoArgFunction onTaken, MutableState selectedId, LocalReminderStore store,
             MutableState pins, MutableState error, MutableState loading, Continuation continuation) {
@@ -59,22 +73,29 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        ResultChecks.throwOnFailure(result);
         if (label == 0) {
-            ResultChecks.throwOnFailure(result);
             loading.setValue(Boolean.TRUE);
-            label = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
-                try {
-                    return pinned(store);
-                } catch (RuntimeException e) {
-                    return null;
-                }
-            }, this);
+        }
+        // A read gives null when it failed; go on until one succeeds or none are left.
+        while (label != READING || (result == null && reads < MAX_READS)) {
+            if (label == READING) {
+                label = PAUSING;
+                result = DelayKt.delay(RETRY_PAUSE_MS, this);
+            } else {
+                label = READING;
+                reads++;
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
+                    try {
+                        return pinned(store);
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
+                }, this);
+            }
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
-        } else {
-            ResultChecks.throwOnFailure(result);
         }
         if (result == null) {
             error.setValue("Could not read pinned reminders.");
@@ -82,10 +103,10 @@
         } else {
             error.setValue("");
             pins.setValue(result);
-        }
-        if (target != null) {
-            selectedId.setValue(target);
-            onTaken.invoke();
+            if (target != null) {
+                selectedId.setValue(target);
+                onTaken.invoke();
+            }
         }
         loading.setValue(Boolean.FALSE);
         return UnitValue.INSTANCE;
